Sound names are cleaned before they are saved as the name of a downloaded or renamed sound, but the cleaning is thin. It keeps characters such as : * ? " < > | that many file systems refuse, and it leaves runs of spaces, including those produced by its own replacement of control characters. It cuts names at 100 UTF-16 units, which can split an emoji and leave a broken half character. Names from the web page may also arrive in decomposed Unicode form. Names should come out tidy, safe to use as file names and never end in a broken character.

Today `sanitizeName` turns a null value into the fallback "音效". Otherwise it replaces every control character, slash and backslash with a space, trims the result, falls back to "音效" if nothing is left, and cuts the string to `Math.min(fileName.length(), 100)` characters. The variable is called `fileName`, and the replacement set of slashes and backslashes shows the intent: the result is meant to be usable as a file name. The program uses this both when an item is first stored with a name and when a user renames an item, so every user-visible sound name passes through here.

The first weakness is the character set. Only control characters and the two slash kinds are handled. The characters : * ? " < > | pass through unchanged, and sound titles on a web page commonly contain colons and quotes. Once such a name becomes a file name on shared storage or is exported, it can fail. I want these characters to become spaces, the same treatment the existing set already gets. That way a name like "酷炫:开门" reads as "酷炫 开门" and does not lose the word boundary.

The second weakness is whitespace. Each control character becomes its own space, so "a\t\tb" turns into "a  b". Any double spaces or non-breaking and ideographic spaces in the page title also survive. After the replacement I collapse every run of whitespace or Unicode separator characters into a single ASCII space. Plain `\s` in Java regex covers only ASCII whitespace. So the class I use is `[\s\p{Z}]+`, which also catches U+00A0 and U+3000, both common in Chinese titles.

The third weakness is truncation. `substring(0, 100)` counts UTF-16 units. A name of 99 letters followed by an emoji and "b" has a length of 102. Today it is cut to 99 letters plus the lone high surrogate of the emoji, which is not a valid character and shows as a replacement box or breaks encoding later. With the new code the same input has 101 code points. That exceeds the limit of 100, so it is cut at `offsetByCodePoints(0, 100)`, which is index 101, and it keeps the 99 letters and the whole emoji. I count the limit in code points rather than trimming a trailing high surrogate after a char cut. That way the limit means the same thing for every script, and the intent stays clear. The cut can also leave a trailing space, which the present code never removes, so I trim again after cutting. I test for emptiness only after that final trim, and then fall back to the default name.

I also normalize to NFC first. Text taken from a web page can arrive decomposed, for example a letter followed by a combining accent. Normalizing makes visually identical names equal and makes the code-point limit count what a user sees more closely. `java.text.Normalizer` is standard library, so it only needs an import.

The fallback text "音效" and the limit 100 now appear more than once in the method and its helper. So I move them into two constants beside `maxBytes`, each with a short comment, and their values stay exactly as they are today. The code-point cut goes into a small private helper under `sanitizeName`. I expand the method's own doc comment so it states the full rule in order, because callers reading only the signature should know what comes back.

Some things stay as they are. A null value still gives "音效", and a value made only of control characters or spaces still gives "音效". Input that contains none of the newly handled characters and no whitespace runs comes back unchanged, for example "Start your engine". Names already stored are not rewritten, because only new names and renames pass through this method. The JSON field the name goes into is the same. I deliberately do not touch leading or trailing dots or invisible format characters, and nothing outside `sanitizeName` changes.

A test should cover several cases. Null and blank input should give the default. "a\t\tb" should give "a b". "x:y*z" should give "x y z". A full-width space between words should become one ASCII space. A decomposed "e" plus U+0301 should come back as the single precomposed character. The 99-letters-plus-emoji case should end in the whole emoji, and a string whose 100th code point is followed by a space should come back with no trailing space.

@@ -1,6 +1,7 @@
 package com.lanvevio.jiplus;
 
 import java.net.URI;
+import java.text.Normalizer;
 
 final class CarlockUrls {
     static final String[] soundUrls = {"https://carlocksound.com/sounds/428", "https://carlocksound.com/sounds/1799", "https://carlocksound.com/sounds/2761"};
@@ -10,6 +11,14 @@
      * 12582912 is 12 × 1024 × 1024 bytes, which is 12 MiB.
      */
     static final int maxBytes = 12582912;
+    /**
+     * Name used when a sound name is missing or nothing is left of it after cleaning.
+     */
+    static final String defaultName = "音效";
+    /**
+     * Longest sound name kept, counted in Unicode code points rather than UTF-16 chars.
+     */
+    static final int maxNameLength = 100;
 
     /**
      * Accepts only https to the host in baseUrl, compared case-insensitively, with no user info
@@ -63,9 +72,28 @@
         return url != null && url.startsWith("blob:") && isTrustedUrl(url.substring(5));
     }
 
+    /**
+     * Cleans a sound name for use as a file name. The text is first put in Unicode NFC form.
+     * Control characters, slashes, backslashes and the characters : * ? " < > | become spaces,
+     * any run of whitespace or separator characters becomes one space, and the ends are trimmed.
+     * The result is cut to at most maxNameLength code points without splitting a surrogate pair,
+     * then trimmed again. Null or an empty result gives defaultName.
+     */
     static String sanitizeName(String value) {
-        String fileName = value == null ? "音效" : value.replaceAll("[\\p{Cntrl}/\\\\]", " ").trim();
-        if (fileName.isEmpty()) fileName = "音效";
-        return fileName.substring(0, Math.min(fileName.length(), 100));
+        if (value == null) return defaultName;
+        String fileName = Normalizer.normalize(value, Normalizer.Form.NFC)
+                .replaceAll("[\\p{Cntrl}/\\\\:*?\"<>|]", " ")
+                .replaceAll("[\\s\\p{Z}]+", " ")
+                .trim();
+        fileName = truncateCodePoints(fileName, maxNameLength).trim();
+        return fileName.isEmpty() ? defaultName : fileName;
+    }
+
+    /**
+     * Returns value cut to at most limit code points, so that a surrogate pair is never split.
+     */
+    private static String truncateCodePoints(String value, int limit) {
+        if (value.codePointCount(0, value.length()) <= limit) return value;
+        return value.substring(0, value.offsetByCodePoints(0, limit));
     }
 }
